Every launch of the zero-pay screen should end with exactly one report to the charge listener, followed by closing the screen, but several paths break that today. The coupon and platform-coin paths crash when the server call yields no result. The coupon request is not protected against exceptions at all. An unrecognised or missing payment id leaves an empty screen open and never reports back. The same settle-and-close block is copied six times with small drifts. All outcomes should be settled one consistent way. An unknown id should be reported as a failed payment and close the screen.

Each launch picks one payment method from the integer "id" extra in initFromIntent. It then runs one AsyncTask and, in onPostExecute, reports to ChargeActivity.listener, calls setResult(11) and finish(). The reporting is written out by hand in every method. The three code-11 paths (payWithAlipay, payWithWechat, payAlipayWithLoading) are near-identical copies. exchangeCoupon and rechargePlatformCoin share a code-1 variant. prepayLocalOrder has its own variant that judges success by result.Msg and never touches ChargePage.chargeSucceeded.

The copies have drifted, and the drift causes real failures. In exchangeCoupon and rechargePlatformCoin, the else branch dereferences result.code straight away. The condition that leads there is "result != null && result.code == 1", so a null result lands in that branch and throws before the listener hears anything. exchangeCoupon's doInBackground also has no try/catch, like rechargePlatformCoin's but unlike the other paths. An exception from payTtbOrDjq escapes on the background thread instead of turning into a failed payment.

prepayLocalOrder calls result.Msg.equals("11"). A result whose Msg is null throws on the UI thread and again reports nothing. exchangeCoupon also ends its onPostExecute with a stray finish() after super.onPostExecute, even though both branches already finished.

The dispatch in initFromIntent is a run of independent if statements, one per id. Any value outside 3, 1, 22, 2, 31 and 32, including the -1 default when the extra is missing, falls through all of them. The activity then sits open on its layout forever, and the caller waiting on the listener never gets an answer. The javadoc even describes this as the behaviour.

I want every outcome to pass through one pair of settlement methods: one for success and one for failure. Each builds the PaymentCallbackInfo or PaymentErrorMsg with the money field, calls the listener, sets result 11 and finishes. The paths then differ only in what they decide, not in how they report. The failure side must reproduce the existing variations exactly, so it needs four inputs:
- whether a toast is shown, and its text;
- an optional server result whose code goes into info.code;
- the message for the listener;
- whether ChargePage.chargeSucceeded is written.

The separate show-toast flag matters. The H5 paths today call Toast.makeText with result.msg even when that text may be null. Gating the toast on a non-null string would quietly drop that toast, so a boolean keeps them identical.

The success side takes the message and the same chargeSucceeded flag. prepayLocalOrder passes false so it keeps leaving the flag alone, while every other payment path passes true as before.

I also considered fixing only the two null dereferences in place. That would leave six hand-copied report blocks, ready to drift again, and would do nothing for the unknown id. The settlement code is the one piece every path has in common, so it is the right thing to centralise.

The coupon and platform-coin failure rule is shared between two methods, so it gets its own small helper. Code -34 shows the server message as a toast. The listener gets the server's code and message. For a missing result, I reuse the texts the H5 paths already use: the toast "服务端异常请稍后重试！" and the listener message "支付失败". No new wording is introduced.

exchangeCoupon's doInBackground gets the same try/catch-to-null shape as its siblings, so an exception follows that missing-result route. The trailing extra finish() goes, since settlement already finishes.

In prepayLocalOrder, the check becomes "11".equals(result.Msg). A null Msg then counts as a failure and shows the server's msg like any other non-"11" reply, instead of crashing. The Logger.msg line on success stays in front of the success report.

initFromIntent reads the id once into a local. It logs it, stores payType from it as before, and dispatches with a switch. The existing ids map to the same methods, and the Chinese labels stay beside their cases. The default case reports a failure with message "支付失败", no toast and no server code, then finishes with result 11. It leaves ChargePage.chargeSucceeded untouched, because no payment was attempted and I do not want to overwrite whatever state the charge page holds. Callers will notice this: a launch with an unknown or missing id now closes itself and calls paymentError, where before it hung.

The order of effects within each branch stays as it was: toast first, then chargeSucceeded, then the listener, then setResult and finish. Callers that watch those side effects see no reordering. The success messages also stay as before: "支付成功", "代金券充值成功" and "平台币充值成功". payAlipayWithLoading and rechargePlatformCoin still dismiss their LoadingDialog before settling. The comment about result code 11 being the same in both branches moves into the payWithAlipay condition comment, since the lines it sat between are gone.

Two examples. First, id 2 where payTtbOrDjq throws. Today the exception leaves doInBackground and the listener is never called. Afterwards result is null. The screen toasts "服务端异常请稍后重试！", sets chargeSucceeded to false, and calls paymentError with msg "支付失败" and the money extra. It then finishes with result 11.

Second, a launch with id 5 and a "money" extra of 6.0. Today nothing runs and the activity stays open. Afterwards paymentError receives msg "支付失败" with money 6.0, and the activity finishes with result 11. The charge page launches this activity with an intent it builds itself, so existing ids from there behave exactly as before.

The class comment also has to change, since it claims all paths except prepayLocalOrder set chargeSucceeded. The unknown-id failure is now a second exception, and reporting now goes through the shared methods.

A test should pin down several cases:
- An unknown id finishes with result 11 and exactly one error callback carrying the money value.
- Ids 1 and 2 with a null server result report failure rather than crash.
- A -34 result for the coupon path passes the server code and message to the listener.
- A prepay result with a null Msg ends in paymentError.

The existing activity test builds the activity under a decimal-comma locale. It should still see the same totalMoney rounding, because that code is untouched.

@@ -3,9 +3,10 @@
  * the layout and calls initFromIntent, which copies the order extras into fields and dispatches to
  * one of six payment methods. Each method calls SdkApiClient on an AsyncTask background thread. It
  * reads the fields through the static getters, plus the user and app identifiers held in
- * WancmsSDKAppService. Back on the UI thread, each outcome reports to ChargeActivity.listener with
- * the money field, sets activity result 11 and finishes. All paths except prepayLocalOrder also
- * set ChargePage.chargeSucceeded.
+ * WancmsSDKAppService. Back on the UI thread, every outcome goes through settleSuccess or
+ * settleFailure, which report to ChargeActivity.listener with the money field, set activity
+ * result 11 and finish. All payment paths except prepayLocalOrder also set
+ * ChargePage.chargeSucceeded; an unrecognised id is reported as a failure without touching it.
  */
 package com.selrelor.sdk.ui;
 
@@ -97,30 +98,13 @@
                 super.onPostExecute(result);
                 // Code 11 means success; a null result or any other code goes to the failure
                 // branch, whose toast shows the server's message when a result exists and a
-                // generic text otherwise.
+                // generic text otherwise. The result code is 11 in both branches, so success or
+                // failure reaches the caller only through the listener.
                 if (result != null && result.code == 11 ) {
-                    ChargePage.chargeSucceeded = true;
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.money =money;
-                    info.msg = "支付成功";
-                    ChargeActivity.listener.paymentSuccess(info);
-                    // The result code is 11 in both branches, so success or failure reaches the
-                    // caller only through the listener.
-                    setResult(11);
-                    finish();
+                    settleSuccess("支付成功", true);
                 } else {
-                    String msg = "服务端异常请稍后重试！";
-                    if(result != null) {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    ChargePage.chargeSucceeded = false;
-                    PaymentErrorMsg info = new PaymentErrorMsg();
-                    info.msg = "支付失败";
-                    info.money = money;
-                    ChargeActivity.listener.paymentError(info);
-                    setResult(11);
-                    finish();
+                    settleFailure(true, result != null ? result.msg : "服务端异常请稍后重试！",
+                            null, "支付失败", true);
                 }
             }
         }.execute();
@@ -159,26 +143,10 @@
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
                 if (result != null && result.code == 11 ) {
-                    ChargePage.chargeSucceeded = true;
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.money =money;
-                    info.msg = "支付成功";
-                    ChargeActivity.listener.paymentSuccess(info);
-                    setResult(11);
-                    finish();
+                    settleSuccess("支付成功", true);
                 } else {
-                    String msg = "服务端异常请稍后重试！";
-                    if(result != null) {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    ChargePage.chargeSucceeded = false;
-                    PaymentErrorMsg info = new PaymentErrorMsg();
-                    info.msg = "支付失败";
-                    info.money = money;
-                    ChargeActivity.listener.paymentError(info);
-                    setResult(11);
-                    finish();
+                    settleFailure(true, result != null ? result.msg : "服务端异常请稍后重试！",
+                            null, "支付失败", true);
                 }
             }
         }.execute();
@@ -194,9 +162,61 @@
     }
 
     /**
-     * Reads the order extras into fields, then starts at most one payment. Ids 3, 1, 22, 2, 31 and
-     * 32 each select a method. Any other value, including the -1 default for a missing extra,
-     * starts nothing and leaves the activity open.
+     * Reports a successful payment to ChargeActivity.listener with the money field, sets result 11
+     * and finishes. markCharge decides whether ChargePage.chargeSucceeded is set to true.
+     */
+    private void settleSuccess(String msg, boolean markCharge) {
+        if (markCharge) {
+            ChargePage.chargeSucceeded = true;
+        }
+        PaymentCallbackInfo info = new PaymentCallbackInfo();
+        info.money = money;
+        info.msg = msg;
+        ChargeActivity.listener.paymentSuccess(info);
+        setResult(11);
+        finish();
+    }
+
+    /**
+     * Reports a failed payment to ChargeActivity.listener with the money field, sets result 11 and
+     * finishes. When showToast is true the toast text is shown first; a non-null server result
+     * supplies the code. markCharge decides whether ChargePage.chargeSucceeded is set to false.
+     */
+    private void settleFailure(boolean showToast, String toast, ResultCode server, String msg, boolean markCharge) {
+        if (showToast) {
+            Toast.makeText(ZeroPayActivity.this, toast, Toast.LENGTH_SHORT).show();
+        }
+        if (markCharge) {
+            ChargePage.chargeSucceeded = false;
+        }
+        PaymentErrorMsg info = new PaymentErrorMsg();
+        if (server != null) {
+            info.code = server.code;
+        }
+        info.msg = msg;
+        info.money = money;
+        ChargeActivity.listener.paymentError(info);
+        setResult(11);
+        finish();
+    }
+
+    /**
+     * Failure rule of the platform-coin and coupon requests: only code -34 shows the server
+     * message, and the listener gets the server's code and message. A missing result is reported
+     * with the generic toast and "支付失败", as the other paths do.
+     */
+    private void settleServerFailure(ResultCode result) {
+        if (result == null) {
+            settleFailure(true, "服务端异常请稍后重试！", null, "支付失败", true);
+        } else {
+            settleFailure(result.code == -34, result.msg, result, result.msg, true);
+        }
+    }
+
+    /**
+     * Reads the order extras into fields, then starts exactly one payment. Ids 3, 1, 22, 2, 31 and
+     * 32 each select a method. Any other value, including the -1 default for a missing extra, is
+     * reported to the listener as a failure and finishes the activity.
      */
     public void initFromIntent() {
         Intent it = getIntent();
@@ -215,32 +235,39 @@
         productDesc = it.getStringExtra("productdesc");
         callbackUrl = it.getStringExtra("fcallbackurl");
         attach = it.getStringExtra("attach");
-        Log.i("aaa",""+it.getIntExtra("id",-1));
+        int id = it.getIntExtra("id",-1);
+        Log.i("aaa",""+id);
         // Stored as text because rechargePlatformCoin sends it as a string argument.
-        payType=it.getIntExtra("id",-1)+"";
-
-//        支付宝
-        if(it.getIntExtra("id",-1)==3){
-            payAlipayWithLoading();
-        }
-//        平台币
-        if(it.getIntExtra("id",-1)==1){
-            rechargePlatformCoin();
-        }
-        if(it.getIntExtra("id",-1)==22){
-            prepayLocalOrder();
-        }
-//        代金券
-        if(it.getIntExtra("id",-1)==2){
-            exchangeCoupon();
-        }
-        if(it.getIntExtra("id",-1)==31){
+        payType=id+"";
+
+        switch (id) {
+//            支付宝
+            case 3:
+                payAlipayWithLoading();
+                break;
+//            平台币
+            case 1:
+                rechargePlatformCoin();
+                break;
+            case 22:
+                prepayLocalOrder();
+                break;
+//            代金券
+            case 2:
+                exchangeCoupon();
+                break;
 //            阿里
-            payWithAlipay();
-        }
-        if(it.getIntExtra("id",-1)==32){
+            case 31:
+                payWithAlipay();
+                break;
 //            微信
-            payWithWechat();
+            case 32:
+                payWithWechat();
+                break;
+            default:
+                // No payment was attempted, so ChargePage.chargeSucceeded is left as it is.
+                settleFailure(false, null, null, "支付失败", false);
+                break;
         }
     }
     /**
@@ -333,26 +360,10 @@
                     e.printStackTrace();
                 }
                 if (rechargeResult != null && rechargeResult.code == 11 ) {
-                    ChargePage.chargeSucceeded = true;
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.money = money;
-                    info.msg = "支付成功";
-                    ChargeActivity.listener.paymentSuccess(info);
-                    setResult(11);
-                    finish();
+                    settleSuccess("支付成功", true);
                 } else {
-                    String msg = "服务端异常请稍后重试！";
-                    if(rechargeResult != null) {
-                        msg = rechargeResult.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    ChargePage.chargeSucceeded = false;
-                    PaymentErrorMsg info = new PaymentErrorMsg();
-                    info.msg = "支付失败";
-                    info.money = money;
-                    ChargeActivity.listener.paymentError(info);
-                    setResult(11);
-                    finish();
+                    settleFailure(true, rechargeResult != null ? rechargeResult.msg : "服务端异常请稍后重试！",
+                            null, "支付失败", true);
                 }
 
 
@@ -368,15 +379,21 @@
 
             @Override
             public ResultCode doInBackground(Void... params) {
-                // Coupon request with type "djq"; the discount is sent as text, e.g. 0.8 becomes
-                // "0.8", and money goes last.
-                return SdkApiClient.getInstance(ZeroPayActivity.this).payTtbOrDjq(
-                        discount + "",cid,"djq", paymoney,PreferenceStore.getInstance(ZeroPayActivity.this).getValue("imei").equals("")?
-                                WancmsSDKAppService.deviceMsg.imeil:PreferenceStore.getInstance(ZeroPayActivity.this).getValue("imei")
-                        ,WancmsSDKAppService.appId,WancmsSDKAppService.agentId,WancmsSDKAppService.userInfo.username,
-                        WancmsSDKAppService.userInfo.trumpetusername,getRoleId(ZeroPayActivity.this),getServerId(ZeroPayActivity.this),WancmsSDKAppService.gameId,getProductName(ZeroPayActivity.this),
-                        getProductDesc(ZeroPayActivity.this),getAttach(ZeroPayActivity.this),getCallbackUrl(ZeroPayActivity.this),money
-                        );
+                ResultCode result = null;
+                try {
+                    // Coupon request with type "djq"; the discount is sent as text, e.g. 0.8
+                    // becomes "0.8", and money goes last. Any exception leaves result null.
+                    result = SdkApiClient.getInstance(ZeroPayActivity.this).payTtbOrDjq(
+                            discount + "",cid,"djq", paymoney,PreferenceStore.getInstance(ZeroPayActivity.this).getValue("imei").equals("")?
+                                    WancmsSDKAppService.deviceMsg.imeil:PreferenceStore.getInstance(ZeroPayActivity.this).getValue("imei")
+                            ,WancmsSDKAppService.appId,WancmsSDKAppService.agentId,WancmsSDKAppService.userInfo.username,
+                            WancmsSDKAppService.userInfo.trumpetusername,getRoleId(ZeroPayActivity.this),getServerId(ZeroPayActivity.this),WancmsSDKAppService.gameId,getProductName(ZeroPayActivity.this),
+                            getProductDesc(ZeroPayActivity.this),getAttach(ZeroPayActivity.this),getCallbackUrl(ZeroPayActivity.this),money
+                            );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
             }
 
             @Override
@@ -388,30 +405,13 @@
                 }
                 // Success here is code 1, not 11. On failure, only code -34 shows the server
                 // message in a toast, and the listener gets the server's code and message instead
-                // of fixed text.
+                // of fixed text; a missing result gets the generic failure report.
                 if (result != null && result.code == 1) {
-                    ChargePage.chargeSucceeded = true;
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.money = money;
-                    info.msg = "代金券充值成功";
-                    ChargeActivity.listener.paymentSuccess(info);
-                    setResult(11);
-                    finish();
+                    settleSuccess("代金券充值成功", true);
                 } else {
-                    if (result.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    ChargePage.chargeSucceeded = false;
-                    PaymentErrorMsg info = new PaymentErrorMsg();
-                    info.code = result.code;
-                    info.msg = result.msg;
-                    info.money = money;
-                    ChargeActivity.listener.paymentError(info);
-                    setResult(11);
-                    finish();
+                    settleServerFailure(result);
                 }
                 super.onPostExecute(result);
-                finish();
             }
         }.execute();
     }
@@ -443,28 +443,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same rule as exchangeCoupon: code 1 is success, and code -34 additionally shows
-                // the server message.
+                // Same rule as exchangeCoupon: code 1 is success, code -34 additionally shows
+                // the server message, and a missing result gets the generic failure report.
                 if (rechargeResult != null && rechargeResult.code == 1 ) {
-                    ChargePage.chargeSucceeded = true;
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.money = money;
-                    info.msg = "平台币充值成功";
-                    ChargeActivity.listener.paymentSuccess(info);
-                    setResult(11);
-                    finish();
+                    settleSuccess("平台币充值成功", true);
                 } else {
-                    if (rechargeResult.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, rechargeResult.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    ChargePage.chargeSucceeded = false;
-                    PaymentErrorMsg info = new PaymentErrorMsg();
-                    info.code = rechargeResult.code;
-                    info.msg = rechargeResult.msg;
-                    info.money = money;
-                    ChargeActivity.listener.paymentError(info);
-                    setResult(11);
-                    finish();
+                    settleServerFailure(rechargeResult);
                 }
             }
         }.execute();
@@ -502,29 +486,15 @@
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
 
-                // Success is judged by the Msg field equalling "11" rather than by code, and
-                // neither branch here sets ChargePage.chargeSucceeded.
-                if (result != null && result.Msg.equals("11")) {
+                // Success is judged by the Msg field equalling "11" rather than by code (a null
+                // Msg counts as failure), and neither branch here sets ChargePage.chargeSucceeded.
+                if (result != null && "11".equals(result.Msg)) {
                     Logger.msg("本地服务器返回数据：：：：："+result.msg);
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.money = money;
-                    info.msg = "支付成功";
-                    ChargeActivity.listener.paymentSuccess(info);
-                    setResult(11);
-                    finish();
+                    settleSuccess("支付成功", false);
                 } else {
                     // Shown only when no result came back; otherwise the server's msg replaces it.
-                    String msg="本地服务器错误,生成预支付订单失败";
-                    if(result!=null) {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this,msg,Toast.LENGTH_SHORT ).show();
-                    PaymentErrorMsg info = new PaymentErrorMsg();
-                    info.msg="支付失败";
-                    info.money=ZeroPayActivity.this.money;
-                    ChargeActivity.listener.paymentError(info);
-                    setResult(11);
-                    finish();
+                    settleFailure(true, result != null ? result.msg : "本地服务器错误,生成预支付订单失败",
+                            null, "支付失败", false);
                 }
             }
         }.execute();
